The set-password screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after the second password entry does nothing useful. It should run the same checks and submit, so users can finish without reaching for the button.

Today `initView` only sets the title from `hasPassword` and shows the back arrow. Submission happens solely through the `btConfirm` branch of `onClick`. That branch trims both entries and runs four checks in order: empty, shorter than six, empty repeat, and mismatch. It calls `resetPassword` only when all of them pass. Nothing is attached to the keyboard's action key on `etRePassword`, so pressing Done there at most closes the keyboard. The user then has to tap the button anyway.

I want the keyboard path to reuse exactly the same validation, not a copy of it. The simplest way is for an editor-action listener on `etRePassword` to call `onClick(btConfirm)`. That call switches on `v.getId()`, so it lands in the confirm branch and follows the same toast-or-submit order. Duplicating the checks in the listener, or pulling them into a new method, would only add a second place to keep in sync. I also set `IME_ACTION_DONE` on the field in code. That way the key shows Done, whatever the layout probably declares for it.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually report no action and pass an Enter `KeyEvent` instead. I accept Done, or an Enter key-down, and return true so the event is consumed. Anything else, including the matching key-up, returns false and keeps its default handling, so one key press does not submit twice. The eye toggle calls `setInputType` on the field, but that does not clear the ime options or the listener, so switching visibility keeps the feature working. A test should check two things. First, firing `onEditorAction` with `IME_ACTION_DONE` on two matching six-character entries reaches `resetPassword`. Second, a five-character entry shows the length toast instead.

For example, with "abc123" in both fields, pressing Done today leaves the screen waiting for a tap. With the listener, it posts the password just as the button does. With "abc12" in both fields, pressing Done now shows "请输入dayu6" and sends nothing, the same as tapping confirm.

@@ -9,7 +9,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
         // change-password title.
         tvTitle.setText(UserManager.getUserInfo().hasPassword == 0 ? "设置密码" : "修改密码");
         ivBack.setVisibility(View.VISIBLE);
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter on a hardware keyboard) in the second field submits the form
+        // through the same checks as the confirm button.
+        etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
